When the ad page passes null as a string argument, for example abort(null) or setTrampoline(null), the call fails before the handler hears of it, so an abort request can simply vanish. When the page passes undefined, the WebView hands over the literal text "undefined", and that reaches the handler as though it were real data.

Every message that carries a string should still arrive under its usual name in both cases, with a null payload to say that no value was given. All other strings, including empty ones, must arrive exactly as they do today.

The methods that take a string all declare it as a plain String and hand it straight to messageHandler.onJsMessage. That is fine for Kotlin callers, but the real caller is JavaScript, where nothing enforces the type. A page can hold null or undefined in a variable and pass it without noticing, so the declared type promises something that the other side of the bridge never agreed to.

The two values fail differently. JavaScript null becomes a Java null, and Kotlin checks non-null parameters of public functions on entry, so abort(null) throws a NullPointerException before the body runs and onJsMessage is never called. JavaScript undefined does not become null for a string parameter: the WebView bridge converts it to the nine-character text "undefined". That passes the check and goes on as a normal payload, so setTrampoline(undefined) gives the handler "undefined" as if it were a trampoline.

The sink already has a way to say that there is no value. Methods without arguments send null as the payload, so onJsMessage accepts it. I want a missing argument to end up in that same form. The message name still arrives, which matters most for abort: the request itself is meaningful even when its context is absent, and losing it because of a bad context is the worst outcome here.

I considered dropping the message when the argument is missing. That would suit presentDialog, perhaps, but not abort, and it would put a per-message policy into a class that otherwise only forwards. It would also hide from the handler that the page called at all. Making the parameters nullable without touching "undefined" would be smaller, but it fixes only half of the problem: two ways of saying nothing in JavaScript would still give two different payloads. So I accept null in each string method and pass the argument through one small private function, payloadOf, which maps both forms to null.

With values: today abort(null) throws and the handler gets nothing; afterwards it gets "abort" with null. Today presentDialog(undefined) delivers "presentDialog" with the text "undefined", which is not valid JSON; afterwards it delivers "presentDialog" with null. A normal call such as audioEvent("start") delivers "audioEvent" with "start" both before and after.

The comparison has to be exact. Only the whole text "undefined" counts as missing, so a context like "undefined is not a function", quite a likely thing for a page to report through abort, goes through untouched. An empty string stays an empty string, because the page did supply it and I have no ground to reinterpret it. The cost is that a page that deliberately sends the bare word "undefined" can no longer be told apart from one that sends nothing, but for JSON, parameters or an event name that word carries no information. I also leave the text "null" alone, since the bridge does not produce it for a null argument and it is valid JSON.

Kotlin callers keep compiling, because a String is accepted where String? is declared, and the method names and argument counts seen by JavaScript do not move. A test selects the methods of this class by their JavascriptInterface annotation, so the helper must stay private and carry no annotation. What still has to be checked is that the handler copes with a null payload for names such as setNativeAdConfiguration or startOMSession; its type allows null, but a branch for one of those names may probably assume a value.

Tests should pin down both missing forms for each of the eight string methods, checking the name as well as the null payload, since a mistake in a single forwarding line is easy to make. Beyond that, one case should show that an ordinary string arrives unchanged, one that an empty string is not turned into null, and one that a longer text beginning with "undefined" survives intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that JavaScript can call, limited to those annotated with JavascriptInterface.
  * Each forwards a fixed message name and an optional string payload to the handler, which is
- * treated as a WebViewMessageSink.
+ * treated as a WebViewMessageSink. A string argument that the page passes as null or undefined is
+ * forwarded as a null payload.
  */
 package com.draratix.android.sdk.jsinterface
 
@@ -18,6 +19,13 @@
      * assignment compiles only because OnJsMessageHandler is a WebViewMessageSink.
      */
     private val messageHandler: WebViewMessageSink = onJSMessageHandler
+
+    /**
+     * JavaScript null arrives here as null, but the WebView turns undefined into the text
+     * "undefined". Both mean that the page gave no value, so both become a null payload. Any other
+     * string, including an empty one, is kept as it is.
+     */
+    private fun payloadOf(argument: String?): String? = argument?.takeUnless { it == UNDEFINED }
 
     /**
      * Methods without arguments send null as the payload.
@@ -38,17 +46,18 @@
     fun payoutComplete() = messageHandler.onJsMessage("payoutComplete", null)
 
     @JavascriptInterface
-    fun abort(context: String) = messageHandler.onJsMessage("abort", context)
+    fun abort(context: String?) = messageHandler.onJsMessage("abort", payloadOf(context))
 
     @JavascriptInterface
-    fun audioEvent(event: String) = messageHandler.onJsMessage("audioEvent", event)
+    fun audioEvent(event: String?) = messageHandler.onJsMessage("audioEvent", payloadOf(event))
 
     /**
-     * The JSON string is passed on unparsed, so parsing is left to the handler.
+     * The JSON string is passed on unparsed, so parsing is left to the handler. If the page gave
+     * none, the handler gets null.
      */
     @JavascriptInterface
-    fun presentDialog(presentDialogJsonString: String) =
-        messageHandler.onJsMessage("presentDialog", presentDialogJsonString)
+    fun presentDialog(presentDialogJsonString: String?) =
+        messageHandler.onJsMessage("presentDialog", payloadOf(presentDialogJsonString))
 
     /**
      * The Boolean is sent as the string "true" or "false", which keeps every payload a string.
@@ -57,22 +66,30 @@
     fun setClosable(closable: Boolean) = messageHandler.onJsMessage("setClosable", closable.toString())
 
     @JavascriptInterface
-    fun setNativeAdConfiguration(data: String) =
-        messageHandler.onJsMessage("setNativeAdConfiguration", data)
+    fun setNativeAdConfiguration(data: String?) =
+        messageHandler.onJsMessage("setNativeAdConfiguration", payloadOf(data))
 
     @JavascriptInterface
-    fun setRecoveryPostParameters(params: String) =
-        messageHandler.onJsMessage("setRecoveryPostParameters", params)
+    fun setRecoveryPostParameters(params: String?) =
+        messageHandler.onJsMessage("setRecoveryPostParameters", payloadOf(params))
 
     @JavascriptInterface
-    fun setTrampoline(trampoline: String) = messageHandler.onJsMessage("setTrampoline", trampoline)
+    fun setTrampoline(trampoline: String?) =
+        messageHandler.onJsMessage("setTrampoline", payloadOf(trampoline))
 
     @JavascriptInterface
-    fun startOMSession(sessionData: String) =
-        messageHandler.onJsMessage("startOMSession", sessionData)
+    fun startOMSession(sessionData: String?) =
+        messageHandler.onJsMessage("startOMSession", payloadOf(sessionData))
 
     @JavascriptInterface
-    fun startWebtraffic(webTrafficJsonString: String) =
-        messageHandler.onJsMessage("startWebtraffic", webTrafficJsonString)
+    fun startWebtraffic(webTrafficJsonString: String?) =
+        messageHandler.onJsMessage("startWebtraffic", payloadOf(webTrafficJsonString))
+
+    private companion object {
+        /**
+         * The text the WebView passes for a string argument that is undefined in JavaScript.
+         */
+        const val UNDEFINED = "undefined"
+    }
 
 }
